The receive queue accepts every audio fragment it is given, however far behind playback a speaker already is. When processing falls behind, or one speaker floods the channel, that speaker's backlog grows without bound. The delay before their audio is heard grows with it, and memory use climbs. Callers can see the longest backlog but cannot cap it.

It should be possible to set an upper limit on how many fragments may wait for any one speaker. Fragments beyond that limit should be discarded rather than queued. Callers should be able to read the limit back and learn how many fragments were discarded. With no limit set, behaviour must stay exactly as it is today.

Today `queueEvent` does two things. For every `ECELP_DATA` event it raises the per-source count in `streamCntMap`, under the map's lock. It then hands a clone of the event to the internal `PriorityQueue` without condition. The worker in `doProcess` lowers the count again before calling the listener. So at any moment the map holds, for each source address, the number of fragments accepted but not yet handed out. Nothing anywhere compares that number against a ceiling. If the worker is slow, or a sender pushes frames faster than they play, the count for that source simply keeps rising. Every accepted fragment is played in turn, so the audible delay rises too.

Part of the program already reacts to this. The bean adds `recvQ.getLongestStreamCount() * AudioConstants.AUDIO_PACKET_MILLIS` into a backlog figure. It can observe the lag, but it has no way to stop the queue from accepting more, short of calling `abort()` and building a new queue. That throws away every speaker's pending audio, not just the one that is behind. The natural place to bound the backlog is where the count is raised, because that is the only point that knows the current count for the source at the moment a new fragment arrives.

I want an optional per-stream limit. When it is set and a source already has that many fragments waiting, a further `ECELP_DATA` fragment from that source is neither counted nor queued. When the limit is zero, which is the default, `queueEvent` behaves exactly as before. The setter is `setMaxStreamCount(int)` and the getter `getMaxStreamCount()`. A caller will also want to know that dropping is happening, so I keep a running total of dropped fragments, readable through `getDroppedCount()`.

The check has to happen inside the existing `synchronized (streamCntMap)` block in `queueEvent`. Doing it outside would let two producer threads both read a count just under the limit and both enqueue. The decision to enqueue must be made under the lock, but the actual `queue.process(cde.clone())` call stays outside it, as it is now. So I carry the decision out of the block in a local boolean `accept`, which starts true and is cleared only on a drop. Non-`ECELP_DATA` commands never enter the block, so they keep `accept` true and are always queued. That matters, because control messages must not be lost to an audio cap.

The new fields `maxStreamCount` and `droppedCount` are guarded by the same `streamCntMap` monitor, not by their own locks or by `volatile`. The limit is read in the same critical section that reads and writes the count, and `droppedCount` is bumped there too. Reusing that monitor keeps the check and the update atomic together. The setter and both getters synchronize on `streamCntMap` as well. They follow the file's `Debug.lockEnter` / `Debug.lockLeave` pattern around the block, named after their own methods.

I considered making `queueEvent` return a boolean to report a drop. That would be source compatible for the bean, which ignores the result, but it changes the method's signature for already-compiled callers. A counter gives the same information without touching the existing method shape, so I leave `queueEvent` as `void`.

The order of the check matters. When `value` is null the source has nothing waiting, which is a count of zero. Any positive limit admits that first fragment, so that branch keeps putting `1` unchanged. When a value exists I compare `count >= maxStreamCount`, not `>`. With a limit of 3 the map may reach exactly 3 and no higher. A limit of 1 means at most one fragment waits per source at a time.

The setter normalises anything below 1 to 0, meaning unlimited, so negative numbers cannot produce odd comparisons. The field is only ever 0 or positive, and the `maxStreamCount > 0` test in `queueEvent` is what switches the cap on. Lowering the limit below a stream's current count discards nothing that is already queued. That stream accepts no more fragments until the worker brings its count back under the new limit. I say this in the setter's documentation so nobody expects an immediate trim.

Dropping a fragment must not disturb ownership of the event. The existing comment says the queue works on a clone and that `doProcess` disposes the clone, while the caller's event is never disposed here. On a drop no clone is made at all, so nothing is leaked and the caller's event is still the caller's. I extend that comment to say so, and the drop branch carries its own short note on why it leaves the map alone.

Here is an example with no limit set. Source 7 has a count of 3 in the map, and another `ECELP_DATA` fragment from 7 arrives. The count becomes 4, a clone is queued, and `getLongestStreamCount()` reports 4. That is the present behaviour, and it stays so when the limit is 0.

Now the same input with `setMaxStreamCount(3)`. The count is already 3 and 3 >= 3, so `accept` is set false and `droppedCount` goes from 0 to 1. The map still says 3, no clone is queued, and `getLongestStreamCount()` still reports 3. Once the worker takes one fragment for source 7, the count falls to 2. The next fragment is accepted and raises it back to 3. A second source with a count of 1 is unaffected throughout.

The limit belongs to a `ReceiveQueue` instance. The bean replaces its queue with `new ReceiveQueue()` after `abort()`. Any caller that adopts the limit will probably have to set it again on the fresh queue. The dropped counter likewise restarts at zero with each new instance. I note in the class documentation that the limit is optional and off by default, so that default construction keeps today's unbounded behaviour.

Tests should pin down several things. With the default limit, N fragments from one source yield a count of N and a dropped total of 0. With a limit of 2 and the worker held back, five fragments leave a count of 2 and a dropped total of 3. A non-`ECELP_DATA` event at the limit is still delivered to the listener. `setMaxStreamCount(-5)` makes `getMaxStreamCount()` return 0. Lowering the limit below an existing count leaves that count unchanged until it drains.

@@ -18,6 +18,11 @@
  * fragments for a particular speaker in the {@link #streamCntMap} and it wraps
  * the {@code queue} that dispatches received frames to the registered
  * {@code ReceiveListener}.
+ * <p>
+ * Optionally, the number of fragments that may wait for any one speaker can
+ * be limited with {@link #setMaxStreamCount(int)}.  Fragments arriving for a
+ * speaker already at the limit are dropped and counted in
+ * {@link #getDroppedCount()}.  By default there is no limit.
  */
 public class ReceiveQueue
 {
@@ -40,6 +45,19 @@
 				return iv1 - iv2;
             }
         });
+
+	/**
+	 * The most fragments that may be queued for one stream before further
+	 * fragments from that stream are dropped.  Zero means no limit.
+	 * Guarded by {@link #streamCntMap}.
+	 */
+    private int maxStreamCount = 0;
+
+	/**
+	 * The number of fragments dropped because their stream had already
+	 * reached {@link #maxStreamCount}.  Guarded by {@link #streamCntMap}.
+	 */
+    private long droppedCount = 0;
 
 	/** Constructor allocates the internal queue for sequential processing. */
     public ReceiveQueue()
@@ -163,6 +181,27 @@
     }
 
 	/**
+	 * Return the number of audio fragments dropped so far because their
+	 * stream already had the maximum number of fragments queued.
+	 *
+	 * @return        the count of dropped fragments since this queue was
+	 *                created.
+	 */
+    public long getDroppedCount()
+    {
+        long dropped;
+
+        Debug.lockEnter(this, "getDroppedCount", "streamCntMap", streamCntMap);
+        synchronized (streamCntMap)
+        {
+            dropped = droppedCount;
+        }
+        Debug.lockLeave(this, "getDroppedCount", "streamCntMap", streamCntMap);
+
+        return dropped;
+    }
+
+	/**
 	 * Return the longest audio stream consisting of queued fragments
      * waiting to be played.
 	 *
@@ -194,9 +233,32 @@
     }
 
 	/**
+	 * Return the most fragments that may be queued for one stream, or zero
+	 * if the number is not limited.
+	 *
+	 * @return        the per-stream fragment limit, or zero for no limit.
+	 */
+    public int getMaxStreamCount()
+    {
+        int max;
+
+        Debug.lockEnter(this, "getMaxStreamCount", "streamCntMap", streamCntMap);
+        synchronized (streamCntMap)
+        {
+            max = maxStreamCount;
+        }
+        Debug.lockLeave(this, "getMaxStreamCount", "streamCntMap", streamCntMap);
+
+        return max;
+    }
+
+	/**
      * Add a new data channel event to the receive queue. The
      * queue is processed using a separate thread so the
-     * calling thread is not blocked.
+     * calling thread is not blocked.  If a per-stream limit is set and the
+     * speaker already has that many audio fragments queued, an audio
+     * fragment is dropped instead of queued.  Other commands are always
+     * queued.
      *
      * @param cde the data channel event to process.
 	 */
@@ -204,8 +266,11 @@
     {
         // Increase the count of queued fragments for the given speaker
         // by either creating the fragment count entry and initializing it
-        // to 1 or incrementing the existing count.
-
+        // to 1 or incrementing the existing count.  When a limit is set
+        // and the speaker already has that many fragments queued, the
+        // fragment is dropped instead: it is neither counted nor queued.
+
+        boolean accept = true;
         if (cde.getCommand() == AudioProtocol.ECELP_DATA)
         {
             Debug.lockEnter(this, "queueEvent", "streamCntMap", streamCntMap);
@@ -217,19 +282,33 @@
                 {
                     // The count rises before the event is queued. The worker lowers it before
                     // calling the listener, so a frame being handled is no longer counted.
+                    // Any limit admits the first fragment of a stream.
                     streamCntMap.put(key, new Integer(1));
                 }
                 else
                 {
                     int count = value.intValue();
-                    streamCntMap.put(key, new Integer(count + 1));
+                    if (maxStreamCount > 0 && count >= maxStreamCount)
+                    {
+                        // The stream is at the limit. The map is left as it is, since the
+                        // fragment is never queued and doProcess will not lower the count for it.
+                        accept = false;
+                        droppedCount++;
+                    }
+                    else
+                    {
+                        streamCntMap.put(key, new Integer(count + 1));
+                    }
                 }
             }
             Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap);
         }
         // A clone is queued, and doProcess disposes that clone; the caller's event is not disposed
-        // here.
-        queue.process(cde.clone());
+        // here. A dropped fragment is not cloned at all.
+        if (accept)
+        {
+            queue.process(cde.clone());
+        }
     }
 
 	/**
@@ -246,4 +325,23 @@
             listener = null;
         }
     }
+
+	/**
+	 * Sets the most audio fragments that may be queued for one stream.
+	 * Further fragments for a stream at the limit are dropped until the
+	 * stream's queued count falls below it again.  Lowering the limit does
+	 * not discard fragments that are already queued.
+	 *
+	 * @param         max the per-stream fragment limit; values less than 1
+	 *                remove the limit.
+	 */
+    public void setMaxStreamCount(int max)
+    {
+        Debug.lockEnter(this, "setMaxStreamCount", "streamCntMap", streamCntMap);
+        synchronized (streamCntMap)
+        {
+            maxStreamCount = (max > 0) ? max : 0;
+        }
+        Debug.lockLeave(this, "setMaxStreamCount", "streamCntMap", streamCntMap);
+    }
 }
